Filtering the contact list has two faults. When a search matches nothing, the list empties but the letter index keeps pointing at rows that are gone, so tapping a letter still acts as if contacts start there. Typing any search text also crashes the filter if a contact has no name. A no-match search should leave no letter mapped, and nameless contacts should simply not match.

The filter runs in two halves. `performFiltering` copies `mAllDataList` under its lock and keeps each contact whose upper-cased name contains the upper-cased constraint. `publishResults` then takes one of two paths. When `results.count` is zero it clears `mDataList` itself and calls `notifyDataSetChanged`. Otherwise it hands the rows to `modifyData`, which clears `selector`, refills `mDataList`, runs `buildIndex` and notifies. Only that second path touches the letter map. After a search with no match, `selector` still holds whatever the last build put there.

The fragment asks the map with `getSelector().containsKey(currentKey)` and then reads the position it gets back. Take shown names "amy", "anna", "bo". The map holds "A" → 0 and "B" → 2. Now type "zz". Today the list goes empty, but "A" still reports a hit at 0 and "B" at 2, so the index strip acts on rows that no longer exist. After the fix, the no-match case also goes through `modifyData`, passing an empty list. `modifyData` returns early only for null, so an empty list gets through: `selector` is cleared, `buildIndex` finds nothing to map, and `containsKey` is false for every letter. I route this through `modifyData` rather than adding a `selector.clear()` next to the existing `mDataList.clear()`. That way the shown list and its index are always rebuilt the same way, in one place. I also fall back to the empty list when `results.values` is null, because passing null to `modifyData` would silently keep the old rows.

The second fault is in the matching loop. `buildIndex` already skips names for which `TextUtils.isEmpty` is true, which suggests contacts without a name probably reach this adapter. The filter calls `dataNames.toUpperCase()` with no such check. A contact whose `name` is null therefore throws a NullPointerException on the filter's worker thread as soon as any non-empty constraint is typed. I test `TextUtils.isEmpty(dataNames)` first, using the same helper the file already uses, so a nameless contact never matches a non-empty search. The empty-constraint path is unchanged and still returns every contact, nameless ones included. I also compute the upper-cased constraint once before the loop instead of once per contact. This does not change which rows match.

Nothing changes for callers that do not filter. `setData`, `addData` and the selection methods are left alone. A search that does match still goes through `modifyData` exactly as before, with the same rows in the same order. The comment above `publishResults` currently says the no-match case empties the list directly, so I reword it to describe the shared path. The comment in `performFiltering` gains a sentence about nameless contacts.

A test should pin down three things. First, after a search with no matches, `getSelector()` is empty and `getCount()` is 0. Second, clearing the search afterwards restores the full rows and the "A" → 0, "B" → 2 map. Third, with a contact whose name is null, filtering on "a" returns only the named matches and does not throw, while an empty constraint still returns every contact.

@@ -319,18 +319,21 @@
 				allData = new ArrayList<ContactItem>(mAllDataList);
 			}
 			// A null or empty constraint gives back the full list; otherwise names are matched
-			// case-insensitively as substrings, so "an" matches "Anna" and "Dan".
+			// case-insensitively as substrings, so "an" matches "Anna" and "Dan". Contacts without
+			// a name never match a non-empty constraint.
 			if (constraint == null || constraint.length() == 0) {
 
 				results.values = mAllDataList;
 				results.count = allData.size();
 			} else {
 				List<ContactItem> filterResultData = new ArrayList<ContactItem>();
+				String upperConstraint = constraint.toString().toUpperCase();
 
 				for(int i = 0;i < allData.size(); i++) {
 					String dataNames = allData.get(i).name;
 
-					if (dataNames.toUpperCase().contains(constraint.toString().toUpperCase())) {
+					if (!TextUtils.isEmpty(dataNames)
+							&& dataNames.toUpperCase().contains(upperConstraint)) {
 						filterResultData.add(allData.get(i));
 					}
 				}
@@ -344,13 +347,14 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
-			// With no match the shown list is emptied directly; otherwise the matched rows replace
-			// it through modifyData, which also rebuilds the selector.
-			if (results.count == 0) {
-				mDataList.clear();
-				notifyDataSetChanged();
+			// The shown rows are always replaced through modifyData, which also rebuilds the
+			// selector. With no match an empty list is passed, so no letter keeps pointing at a
+			// row that is no longer shown.
+			List<ContactItem> shown = (List<ContactItem>) results.values;
+			if (results.count == 0 || shown == null) {
+				modifyData(new ArrayList<ContactItem>());
 			} else {
-				modifyData((List<ContactItem>) results.values);
+				modifyData(shown);
 			}
 
 		}
